In a video row, the options sheet with share, bookmark and download opens only from the small overflow icon. Pressing and holding the row itself does nothing, although that is a common Android gesture and a much larger touch target. Screens that show these rows should be able to choose that a long press on the row opens the same sheet, for the video the row currently shows. This must be off unless a screen asks for it, and it must be possible to turn it off again. The overflow icon keeps working as it does today.

Today setData builds the whole options sheet inside the click listener of overFlowIcon. That lambda creates the BottomOptionsSheet, gives it the share data and wires its callbacks, so the only way to reach this code is a click on that one ImageView. The row itself gets no long-press handling here. The need is therefore a second entry point to existing behaviour, and the sheet itself does not have to change.

The simplest idea is to call setOnLongClickListener on the row in every setData, but I do not want that as a default. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If some screen puts its click listener on a parent of this component, taps on the row would stop reaching that parent. RelatedVideosAdapter binds this component through setData, and whether it listens for clicks on the component or on the surrounding item view still has to be checked. An option that starts as false avoids the question for every existing screen.

The next choice is how both gestures share one body. Copying the sheet code into a second listener would give two places that must agree on callbacks, database lookups and observers. Having the long press call performClick on the icon would be short, but it would also play the click sound and make the row depend on the icon's listener. I prefer to keep the opening code once, as a nullable function property named openOptions. setData assigns it, and both listeners invoke it. The body keeps its closure over videoListVs and bottomMenuClickCallBacks, so nothing inside it needs to be rewritten.

The option is a public Boolean property, longPressOpensOptions, with a custom setter. A further parameter on setData would force the choice to be repeated on each bind, although it belongs to the screen and not to the video. An XML attribute would be convenient in layouts, but it needs a declared styleable outside this class, so I leave it out. With a property, a screen sets the option once, before or after the first setData, because the long-click listener looks up openOptions only when the press happens.

Rows in a list are usually recycled, so a row can be bound first to one video and later to another. Take a row bound to a video whose videoId is 101. At present, a click on the icon looks up 101 with checkBookmarkExists and checkSavedContentExists, and holding the row triggers nothing in this class. With the option set to true, holding the row runs the same opening code and looks up 101 as well. After the row is rebound to a video whose videoId is 202, setData has replaced openOptions, so both the icon and the long press look up 202. The long-click listener itself does not have to be registered again.

The second example is a row whose option is true but which has not been through setData. Here openOptions is still null, so the listener opens nothing and returns false. This leaves the press unhandled, and the framework can still treat the release as an ordinary click. When openOptions is present, the listener returns true, so the release does not also count as a click on the row. That matters if a click starts playback, because the user would otherwise get the sheet and the video together.

Turning the option off needs care. Passing null to setOnLongClickListener removes the listener, but it does not reset the long-clickable flag, so the row would go on consuming touches. The setter therefore also sets isLongClickable to false. It returns early when the value does not change, so that assigning false to a row that never had the option enabled does not clear a long-click listener which a screen has installed itself. Enabling the option does replace such a listener, because a view holds only one, and I state that in the property's comment.

Some limits remain. The sheet is still shown through a cast of the context to HomeActivity, so a long press has the same requirement as the icon, and a screen outside that activity should not enable the option. A long press also reaches the row only if no child under the finger consumes the touch. The icon does consume it, so holding the icon does not trigger the row's listener. Whether VideoListComponent is clickable has to be checked before a screen enables the option.

The comments need attention too. The header ties the state lookup and the need for setData to tapping the icon, and the note beside the observers says that each tap makes a new sheet. Both should speak of opening the sheet, since there are now two gestures. The observers need no other change, because every opening still creates its own sheet and binds them to that sheet's lifecycle.

A test should pin down that a fresh component is not long-clickable, and that performLongClick on it opens no sheet. With the option enabled and a video bound inside HomeActivity, performLongClick should return true and show the sheet for that video. After a rebind, it should show the sheet for the second video. With the option enabled but no setData, no sheet should open. Setting the option back to false should leave the row not long-clickable, while a click on overFlowIcon still opens the sheet.

@@ -1,10 +1,11 @@
 /*
  * Renders one video row by inflating item_list_video and binding a VideoList to the child
  * VideoListComponent and the title text. The overflow icon opens a BottomOptionsSheet that offers
- * share, bookmark and download for that video. Bookmark and download state is looked up in
- * MireVanDataBase on each tap and pushed to the sheet through two LiveData fields. Sheet taps are
- * passed, with that state, to the OnBottomMenuClickCallBacks given to setData. setData must run
- * before the icon is tapped, since shareData is only assigned there.
+ * share, bookmark and download for that video. A long press on the row opens the same sheet when
+ * longPressOpensOptions is set. Bookmark and download state is looked up in MireVanDataBase each
+ * time the sheet is opened and pushed to it through two LiveData fields. Sheet taps are passed,
+ * with that state, to the OnBottomMenuClickCallBacks given to setData. setData must run before
+ * either gesture can open the sheet, since shareData and openOptions are only assigned there.
  */
 package com.android.kotlinbase.uicomponents
 
@@ -30,6 +31,8 @@
 class VideoListItemComponent : ConstraintLayout {
     private val shareDeeplinkObject = ShareDeeplinkObject()
     private lateinit var shareData: ShareData
+    // Opens the options sheet for the video bound last; null until setData has run.
+    private var openOptions: (() -> Unit)? = null
     var mireVanDataBase = MireVanDataBase.invoke(AajTakApplication.appContext)
     /**
      * Both flags are set to false in the constructor, so the non-null reads in the sheet callbacks
@@ -37,12 +40,39 @@
      */
     var bookmarked = MutableLiveData<Boolean>()
     var downloaded = MutableLiveData<Boolean>()
+    /**
+     * When true, a long press on the row opens the same options sheet as the overflow icon. It is
+     * off by default, because a long-clickable row consumes touches that a parent view may need.
+     * Turning it on replaces any long-click listener already set on this view.
+     */
+    var longPressOpensOptions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener {
+                    val open = openOptions
+                    open?.invoke()
+                    // Unhandled while no video is bound.
+                    open != null
+                }
+            } else {
+                setOnLongClickListener(null)
+                // Removing the listener alone would leave the row consuming touches.
+                isLongClickable = false
+            }
+        }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         View.inflate(context, R.layout.item_list_video, this)
         bookmarked.value = false
         downloaded.value = false
     }
 
+    /**
+     * Binds the row to a video. From then on the overflow icon, and a long press if it is enabled,
+     * open the options sheet for this video until the next call.
+     */
     fun setData(videoListVs: VideoList, bottomMenuClickCallBacks: OnBottomMenuClickCallBacks) {
         // Throws NullPointerException if videoId, videoTitle, shareUrl or videoUrl is null;
         // "videos" is passed as a fixed string for every row.
@@ -60,7 +90,10 @@
 
 
 
-        findViewById<ImageView>(R.id.overFlowIcon).setOnClickListener { _ ->
+        findViewById<ImageView>(R.id.overFlowIcon).setOnClickListener { _ -> openOptions?.invoke() }
+
+        // Shared by the overflow icon and the long press on the row.
+        openOptions = {
             val bottomSheet = BottomOptionsSheet()
             bottomSheet.setShareData(shareData, videoListVs.shareUrl!!, context)
             bottomSheet.setBottomSheetCallBack(object : BottomSheetCallBacks {
@@ -79,7 +112,7 @@
             bookmarked.postValue(mireVanDataBase.bookMarkDao().checkBookmarkExists(videoListVs.videoId!!))
             downloaded.postValue(mireVanDataBase.saveContent().checkSavedContentExists(videoListVs.videoId!!))
             // Observers are bound to the sheet's lifecycle, so they stop when it is destroyed;
-            // each tap makes a new sheet with its own observers.
+            // each opening, by icon or long press, makes a new sheet with its own observers.
             downloaded.observe(bottomSheet){it -> bottomSheet.setDownload(it) }
             bookmarked.observe(bottomSheet){it -> bottomSheet.setBookmark(it) }
             // Throws ClassCastException unless the view's context is a HomeActivity.
